The one-line display text of a pipeline always prints all nine labels, so a pipeline that carries only a few values reads mostly as "null" after "null", and the values that matter are hard to pick out. Callers should also be able to ask for a shorter line that holds only the values that are set, with the same labels, order and punctuation as today. A value of false or zero counts as set. A pipeline with nothing set gives an empty line. The existing full line must stay exactly as it is.

toFlat builds its line as one long concatenation: nine labels, each followed by its field, with the separators baked into the string literals. Every field is a nullable object type, and concatenation turns a null into the word null. So the method has no way to leave anything out, and its own comment describes that result for a pipeline with only an id.

That is a reasonable full dump, but it makes a poor display line when a pipeline is sparse. With only id 7 set, the present code gives "Id: 7, Active: null, KitId: null, AnalysisTypeId: null, ExperimentTypeId: null, SequencerId: null, DgName: null, GenePanel: null, Paired: null". One useful value sits in front of eight that say nothing. The JSON side of the class already takes the other view, since its inclusion rule is NON_NULL and nulls are dropped on writing. The text side has no equivalent.

I do not want to change what toFlat returns. Its comment promises the word null for missing values, and some output or script probably relies on all nine labels being there. The short line therefore has to be something a caller asks for. toFlat keeps its name, its signature and its text, and a second public method, toShortFlat, gives the line without the unset values.

A boolean parameter on an overloaded toFlat is the obvious alternative. I prefer a separate name for two reasons. A call such as toFlat(true) says little at the place where it is read. An overload also makes the method reference Pipeline::toFlat inexact, which can upset type inference in code that compiles today, for example when it is handed to a generic comparator factory. A new name carries neither cost.

The labels and their order should exist only once. If the short form had its own list, the two lines could drift apart the next time a field is added. So both public methods go through one private method that walks the nine fields and takes the flag, and a tiny helper decides for each value whether it goes in. With the flag off, the helper always adds the label, a colon, a space and the value, which is what the concatenation does now, null included.

The separators are the part most easily got wrong. Today each ", " belongs to the literal after the value, so simply skipping pieces would leave stray commas at the end or in the middle. StringJoiner puts the separator only between parts that were really added, whichever ones are missing. It is in the standard library and needs one import. I put the separator itself in a private constant, next to the mapper.

Unset has to mean null and nothing else. An Active of false or a KitId of 0 is real information, and hiding it would make the short line misleading: an inactive pipeline would look like one whose state is unknown. An empty dgName is also kept, because the caller did supply it. A null passed to createPipeline is stored as it stands, so it counts as unset in the same way as a key missing from a response; I want the comment there to say so. If every field is null, the joiner has no parts and the short line is the empty string. I document that and leave any substitute wording to the caller.

A fuller example shows the difference at the end of the line. Take createPipeline with 11, true, 21, 1, 31, 3, "WES Germline", "WES" and a null for paired. toFlat ends in "GenePanel: WES, Paired: null" both before and after the change. toShortFlat gives "Id: 11, Active: true, KitId: 21, AnalysisTypeId: 1, ExperimentTypeId: 31, SequencerId: 3, DgName: WES Germline, GenePanel: WES", with no trailing comma. When all nine values are set, the two methods return the same text.

Little else has to move. The comment at the top says there are two text forms, which would no longer be true, so it needs to name the third. toString stays as it is. The new method names do not begin with get or is, so Jackson does not take them for properties and the JSON is unaffected. Callers that read fields directly, such as the request builder using pipeline.paired and pipeline.sequencerId, have nothing to adapt to.

Tests should first pin the full line for the id 7 case, character for character, since that is the promise most at risk from restructuring the method. Then the short line: "Id: 7" for the same pipeline, a gap in the middle to prove that no doubled separator appears, a null in the last place, and a pipeline with active false to prove that false survives. An entirely empty pipeline should give an empty string, and a fully populated one should give equal results from both methods.

@@ -1,9 +1,10 @@
 /*
- * Describes one pipeline configuration and renders it in two text forms. A pipeline is built
+ * Describes one pipeline configuration and renders it in three text forms. A pipeline is built
  * either by hand through createPipeline or from a lookup response by parsePipelineListFromJson.
  * The list parser reads data.findSgapipByLabel, rejects a body without it, and binds each array
  * element with a shared mapper that ignores unknown keys. toFlat gives a label-and-colon line for
- * display, and toString gives the brace form.
+ * display, toShortFlat gives the same line without the unset values, and toString gives the brace
+ * form.
  */
 package com.sg2.upload.cli.gen2.domain;
 
@@ -15,12 +16,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Pipeline {
 
     public static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Stands between two label-and-value parts of the flat lines.
+     */
+    private static final String FLAT_SEPARATOR = ", ";
     @JsonProperty("id")
     public Long id;
     @JsonProperty("active")
@@ -45,7 +51,8 @@
     public String genePanel;
 
     /**
-     * Values are stored as given, with no checks. genePanel comes before paired in the argument
+     * Values are stored as given, with no checks. A null stays null and counts as unset, so
+     * toShortFlat leaves it out. genePanel comes before paired in the argument
      * list, the reverse of the field order, so callers must pass them in that order.
      */
     public static Pipeline createPipeline(Long id, Boolean active, Long kitId, Long analysisTypeId, Long experimentTypeId,
@@ -86,15 +93,30 @@
      * Active: null, KitId: null, and so on through Paired: null.
      */
     public String toFlat() {
-        return "Id: " + id + ", "
-                + "Active: " + active + ", "
-                + "KitId: " + kitId + ", "
-                + "AnalysisTypeId: " + analysisTypeId + ", "
-                + "ExperimentTypeId: " + experimentTypeId + ", "
-                + "SequencerId: " + sequencerId + ", "
-                + "DgName: " + dgName + ", "
-                + "GenePanel: " + genePanel + ", "
-                + "Paired: " + paired;
+        return joinFlat(false);
+    }
+
+    /**
+     * Same labels and order as toFlat, but null values are left out together with their label.
+     * False, zero and empty text count as set. For example, a pipeline with only id 7 set gives
+     * Id: 7, and a pipeline with nothing set gives an empty string.
+     */
+    public String toShortFlat() {
+        return joinFlat(true);
+    }
+
+    private String joinFlat(boolean skipUnset) {
+        StringJoiner line = new StringJoiner(FLAT_SEPARATOR);
+        addFlat(line, "Id", id, skipUnset);
+        addFlat(line, "Active", active, skipUnset);
+        addFlat(line, "KitId", kitId, skipUnset);
+        addFlat(line, "AnalysisTypeId", analysisTypeId, skipUnset);
+        addFlat(line, "ExperimentTypeId", experimentTypeId, skipUnset);
+        addFlat(line, "SequencerId", sequencerId, skipUnset);
+        addFlat(line, "DgName", dgName, skipUnset);
+        addFlat(line, "GenePanel", genePanel, skipUnset);
+        addFlat(line, "Paired", paired, skipUnset);
+        return line.toString();
     }
 
     @Override
@@ -111,4 +133,11 @@
                 ", paired='" + paired + '\'' +
                 '}';
     }
+
+    private static void addFlat(StringJoiner line, String label, Object value, boolean skipUnset) {
+        if (skipUnset && value == null) {
+            return;
+        }
+        line.add(label + ": " + value);
+    }
 }
